After a task is created from the add screen, the task list only reloads if the list tab happens to be the page on screen. If the user started the add from the sort tab, the list stays stale until something else reloads it. The reload is also silently lost whenever the list page or the activity cannot be reached at that moment. A successful create should always bring the list up to date, whichever tab is showing. If that cannot happen right away, it should happen as soon as it can, including after the screen is recreated.

Today the add-task reply is handled in onFragmentResult. When the request code is Constants.TaskFragment_AddTaskFragment and the result code is 0, it takes tabgroup.getCurrentFragment(). Only if that page is a TaskListFragment and getActivity() is not null does it call getTaskList(getActivity(), true). Every other situation falls through without doing anything and without remembering that a reload was owed.

The add button is visible on both tabs. The click listener collapses both pages and starts the add screen no matter which tab is selected. So a user sitting on the sort tab (position 1) can create a task. When the reply comes back, the current fragment is the TaskSortFragment, the instanceof check fails, and the list page is never told. That is the real gap. The list page still exists, because the pager keeps two pages offscreen, but nobody asks it to reload.

The fix for the common case is to look the list up by position rather than by selection. The class comment and the tab-order comment both fix position 0 as TaskListFragment, and the tab change and click handlers already find it with getFragmentByPosition(0). Using the same lookup in the result path means the list is reloaded whichever tab is showing.

That alone still loses the reload when the list page cannot be reached. The page may not be instantiated yet, or may not be added yet, or the activity may be gone. For that I want a pending flag. A successful create sets it, and a single helper, refreshTaskListIfPending, tries to deliver it. The helper returns early unless the flag is set, tabgroup exists and getActivity() is not null. It then fetches position 0 and only proceeds if that page is a TaskListFragment that isAdded(). It clears the flag just before calling getTaskList(getActivity(), true), so the reload is handed over once and not repeated. If any condition fails, the flag simply stays set.

Several points can retry the flag. onResume covers the screen coming back to the foreground. onHiddenChanged(false) covers being shown again. This fragment framework stacks screens, probably by show and hide, so returning to this screen may not go through onResume at all. The tab change listener is the third, since a page change is exactly when the pager may have just created or attached the list page. The tab change call goes after the two existing collapse blocks, so the collapse behaviour and its order stay as they are.

The flag also has to survive the fragment being destroyed and recreated. Otherwise a reload owed while the process was in the background is forgotten. I save it in onSaveInstanceState under a private key and read it back in onCreateContentView before init runs. That way the first onResume after recreation finds it. The key is only used inside this fragment's own saved state, so there is no stored format that anything else depends on.

I considered switching to the list tab after a create, so that the current-fragment check would succeed. That changes what the user sees and takes them away from the page they were on. It also does nothing for the unreachable cases. I also considered reloading the sort page. Nothing I know of on TaskSortFragment offers a reload, only expandTabViewPressed, so the sort page is left alone. The task is about the list being stale.

I also keep the existing check on getActivity() being null. getTaskList takes the activity, and the old code guarded exactly that. The added isAdded() check on the list page follows the same reasoning for the child. A page that is not attached yet cannot usefully load into its view, and leaving the flag set lets a later trigger pick it up.

Take the sort tab example. Under the present lines, a create with result code 0 reaches onFragmentResult. getCurrentFragment() returns the TaskSortFragment, the condition is false and no reload happens. Under the new lines the flag becomes true and the helper finds a TaskListFragment at position 0 that is added, with an activity present. The flag goes back to false and getTaskList(activity, true) runs once. On the list tab the outcome matches today's: one reload with the same arguments.

The second example is the same reply arriving while page 0 is null. Today nothing happens and nothing is remembered. With the change the flag stays true, and the next onResume, show, or tab change retries and delivers it. A result code other than 0, or a different request code, leaves the flag untouched in both versions, so the list is unchanged exactly as the existing comment says.

Edge cases are limited. Two creates before a reload can be delivered collapse into one pending reload, which is fine because a reload fetches the whole list. The tabgroup null check in the helper matters for onResume or onHiddenChanged arriving before onCreateContentView has run init. That probably cannot happen if the base class creates the content view in onCreateView, but it needs to be checked. The tab change handler calls the helper on every change. When nothing is pending that costs a single boolean test.

The class header comment currently says that on result code 0 the list page is asked to reload. It needs to say that this happens regardless of the visible tab and is retried later if it cannot be delivered. The comment inside onFragmentResult that describes refreshing only the current page becomes false and has to be replaced.

A test should pin down three things. First, a create finished from the sort tab triggers exactly one list reload. Second, a create finished from the list tab still triggers exactly one. Third, a non-zero result code triggers none. A harder case is a reply arriving while the list page is unavailable, followed by a resume. That should show the reload delivered once on the resume and not again on a later tab change.

@@ -3,7 +3,9 @@
  * plus an add button shown only when the user holds the TaskCreateItem permission. Tapping add or
  * switching tabs calls expandTabViewPressed on whichever of the two pages are available. The add
  * button starts the add-task screen under the request code TaskFragment_AddTaskFragment. When that
- * screen reports result code 0, the list page is asked to reload its tasks.
+ * screen reports result code 0, the list page is asked to reload its tasks whichever tab is showing;
+ * if it cannot be reached then, the reload is kept (also across saved state) and retried on resume,
+ * when this screen is shown again, and on tab changes.
  */
 package com.evdevex.easyimproveclient.task.ui;
 
@@ -25,16 +27,51 @@
 
 public class TaskFragment extends TabFragment {
 
+    /**
+     * Saved-state key for {@link #pendingTaskListRefresh}.
+     */
+    private static final String STATE_PENDING_TASK_LIST_REFRESH = "TaskFragment.pendingTaskListRefresh";
+
     private ImageView iv_add;
     /**
      * Kept as a field because the click listener and onFragmentResult look up pages through it
      * after init returns.
      */
     private FragmentPagerTabGroup tabgroup;
+    /**
+     * Set when a task was created and the list page still has to reload. Cleared as soon as the
+     * reload has been handed to the list page.
+     */
+    private boolean pendingTaskListRefresh;
 
     @Override
     protected void onCreateContentView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTaskListRefresh = savedInstanceState.getBoolean(STATE_PENDING_TASK_LIST_REFRESH, false);
+        }
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list page may only have become reachable after the create was reported.
+        refreshTaskListIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning to this screen may show it again without a resume.
+        if (!hidden) {
+            refreshTaskListIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TASK_LIST_REFRESH, pendingTaskListRefresh);
     }
 
     public void init(View layout) {
@@ -89,6 +126,10 @@
                         ((TaskSortFragment) fragment).expandTabViewPressed();
                     }
                 }
+
+                // A page change may just have made the list page available, so a reload that
+                // could not be delivered earlier is retried here.
+                refreshTaskListIfPending();
             }
         });
     }
@@ -96,6 +137,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_task;
+    }
+
+    /**
+     * Hands a pending reload to the list page. Position 0 is used rather than the current page so
+     * that a task created while the sort page is showing still reaches the list. If the list page
+     * or the activity is not available, the request stays pending for the next attempt.
+     */
+    private void refreshTaskListIfPending() {
+        if (!pendingTaskListRefresh || tabgroup == null || getActivity() == null) {
+            return;
+        }
+        Fragment fragment = tabgroup.getFragmentByPosition(0);
+        // getTaskList is given the activity, and a page that is not added yet cannot load into its
+        // view, so both have to be in place before the reload is handed over.
+        if (fragment instanceof TaskListFragment && fragment.isAdded()) {
+            pendingTaskListRefresh = false;
+            ((TaskListFragment) fragment).getTaskList(getActivity(), true);
+        }
     }
 
     public View.OnClickListener creatClickListener() {
@@ -133,12 +192,10 @@
         // leaves the list unchanged.
         if (targetRequestCode == Constants.TaskFragment_AddTaskFragment) {
             if (resultCode == 0) {
-                Fragment fragment = tabgroup.getCurrentFragment();
-                // Only the current page is refreshed, and only when it is the list page and the
-                // fragment is still attached, since getTaskList is given the activity.
-                if (fragment != null && fragment instanceof TaskListFragment && getActivity() != null) {
-                    ((TaskListFragment) fragment).getTaskList(getActivity(), true);
-                }
+                // The list page is reloaded whether or not it is the page on screen; if it cannot
+                // be reached right now, the reload is kept and retried later.
+                pendingTaskListRefresh = true;
+                refreshTaskListIfPending();
             }
         }
     }
